The numeric part of the property value conversion repeats the same parse, log and fall back to -1 sequence for Integer, Long and Float. The rule for unreadable numbers is therefore spelled out three times and can drift apart between types. Please state that rule once, with every converted value, the logging and the -1 result staying exactly as they are for each type.

The conversion has a separate branch for Integer, Long and Float. All three have the same shape: parse the text, cast the result to the requested type, and on a NumberFormatException send the exception to DEBUG and return minus one. Only two things differ, the parse call and the way minus one is written: a plain -1, then (long)-1, then (float)-1. Those casts matter, because type.cast checks the boxed class, and a boxed Integer would be refused where a Long is wanted. Anyone changing how bad numbers are treated has to make the same change three times and get each variant right.

I want one branch for the three numeric types, holding the only try and catch. What really varies, the choice of parser, moves into a small private helper, parseNumber, which takes the text and the class and lets the exception pass. The fallback can use the same helper: reading "-1" as the requested type yields minus one already boxed correctly, so the per-type casts disappear. That second call cannot fail, since "-1" is valid text for all three parsers.

I considered testing for any subclass of Number instead of naming the three classes, but that would pull Double or Short into this branch when today they go on to the final else. Naming the classes keeps the set exactly as it is. It also makes it safe for the helper to treat whatever is neither Integer nor Long as Float, and its comment says which classes it accepts. Parsing everything as a Float and narrowing afterwards would be shorter still, but it would lose precision on large Long values and accept text such as "2.5" as an Integer, so each type keeps its own parser.

Take "abc" with Long.class. Now Long.parseLong throws, the exception is logged and the result is a Long of -1. Afterwards parseNumber throws the same exception, the single catch logs it once, and parseNumber( "-1", type ) gives a Long of -1. With "3000000000", Integer.class gives -1 because the value is out of range, while Long.class gives 3000000000, both before and after. Null text also keeps its split behaviour: the Integer and Long parsers throw NumberFormatException and so end in -1, whereas Float.parseFloat throws a NullPointerException that neither form catches.

Callers need no change; the disk pool handler, for instance, converts its usable capacity with Long.class and still receives a Long. A test should pin down, for each of the three classes, one readable value and one unreadable one, checking the runtime class of the result as well as its value, since a wrongly boxed minus one is the likeliest slip here. The out-of-range Integer case deserves its own check, and so does a type outside the three, to show that it does not enter the numeric branch.

@@ -87,46 +87,23 @@
 		{
 			returnValue = type.cast(Boolean.parseBoolean( s ));
 		}
-		else if( Integer.class.equals( type ) )
+		else if( Integer.class.equals( type ) || Long.class.equals( type )
+				|| Float.class.equals( type ) )
 		{
 			try
 			{
-				returnValue = type.cast(Integer.parseInt( s ));
+				returnValue = parseNumber( s, type );
 			}
 			catch( NumberFormatException e )
 			{
 				DEBUG.debugMessage( e );
-				returnValue = type.cast(-1);
-			}
-		}
-		else if( Long.class.equals( type ) )
+				returnValue = parseNumber( "-1", type );
+			}
+		}
+		else
 		{
 			try
 			{
-				returnValue = type.cast(Long.parseLong( s ));
-			}
-			catch( NumberFormatException e )
-			{
-				DEBUG.debugMessage( e );
-				returnValue = type.cast((long)-1);
-			}
-		}
-		else if( Float.class.equals( type ) )
-		{
-			try
-			{
-				returnValue = type.cast(Float.parseFloat( s ));
-			}
-			catch( NumberFormatException e )
-			{
-				DEBUG.debugMessage( e );
-				returnValue = type.cast((float)-1);
-			}
-		}
-		else
-		{
-			try
-			{
 				returnValue = type.cast(s);
 			}
 			catch( Exception e )
@@ -134,6 +111,22 @@
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * The type must be Integer, Long or Float; a NumberFormatException is left to the caller.
+	 */
+	private static <T> T parseNumber( String s, Class<T> type )
+	{
+		if( Integer.class.equals( type ) )
+		{
+			return type.cast(Integer.parseInt( s ));
+		}
+		if( Long.class.equals( type ) )
+		{
+			return type.cast(Long.parseLong( s ));
+		}
+		return type.cast(Float.parseFloat( s ));
 	}
 
 	/**
